Showing a second alert through the same auto-dismiss helper while the first is still open leaves the first one on screen with nothing tracking it. It is never closed on pause and can leak its window when the activity goes away. Closing that stale alert also stops pause handling for the newer one. An alert closed with the back key or by touching outside also keeps the helper registered with the activity until the next pause. Only one alert should be open per helper at a time, and pause handling should follow whichever alert is actually open.

Today showAlert builds a fresh AlertDialog on every call that is not blocked by isFinishing, stores it in the dialog field, shows it and registers the helper as a lifecycle observer. Nothing looks at the previous value of the field first. If an alert is already open, it stays on screen and the field now points at the new one. The observer registration is effectively a no-op the second time, because the same observer is already registered. So after two calls there are two open dialogs and one observer. Only the second dialog can be reached through the field.

The cleanup path makes this worse. removeAndDismiss always unregisters the observer and then dismisses whatever dialog it is handed. onClick passes the dialog the framework hands it, not the field. Take showAlert("A", "a") followed by showAlert("B", "b"). If the user closes A, the observer is removed and B stays open with nobody listening for ON_PAUSE. If the user closes B first and then the activity pauses, nothing reaches A at all. A then stays attached until the activity is destroyed, which is the classic leaked-window situation. The existing comment even states the limitation: a pause dismisses only the latest dialog.

A third gap is a dialog closed without the button, by the back key or a touch outside. No callback reaches the helper in that case. The observer stays registered, and the field keeps a dismissed dialog until the next pause calls dismiss on it for nothing.

I want the helper to own at most one dialog at a time. Showing a new alert should first close the tracked one through removeAndDismiss, then build and track the new one. I considered keeping a list of open dialogs and dismissing all of them on pause. That does not fit the class, which has a single dialog field, is a one-button alert, and whose comments describe one dialog. Replacing the alert is also what a user expects when a newer message supersedes an older one.

For the bookkeeping I split out a small forget step. It only acts when the dialog it is given is the one in the field. In that case it removes the observer and clears the field. removeAndDismiss calls forget and then dismisses the given dialog if it is not null. So closing a stale dialog can no longer cancel pause handling for the current one. When both the argument and the field are null, forget still removes the observer, just as the old code did for a dialog that was never created, so onPause with no dialog behaves as before.

To cover the back key and touch outside, the class also implements DialogInterface.OnDismissListener, next to the OnClickListener it already implements, and passes itself to the builder with setOnDismissListener. onDismiss just calls forget. This matters for ordering, because dialog dismissal callbacks are delivered asynchronously through the dialog's handler. In the second showAlert call, the old dialog is dismissed and its onDismiss probably arrives after the new dialog is already stored. Because forget compares identities, that late callback sees a different dialog in the field and does nothing. It neither unregisters the observer nor clears the new dialog. The same comparison handles the button path. onClick forgets and dismisses the dialog, the AlertDialog's own dismissal then triggers onDismiss, and by then the field is null, so the second call is a no-op.

With the change, the A-then-B sequence goes like this. The second call dismisses A and unregisters the observer. It then stores B, shows it and registers the observer again. A's late onDismiss is ignored. A pause now dismisses B and clears the field, and nothing is left on screen. If instead B is closed with the back key, onDismiss clears the field and unregisters the observer right away. A later pause then does not reach the helper at all. The finishing guard is unchanged, so a finishing activity still gets neither a dialog nor an observer, and the previous dialog is then left to the existing pause path.

The public surface grows only by the onDismiss method and the extra interface, which callers can ignore. The showAlert signature, the close button label and the behaviour on ON_PAUSE for a single dialog are unchanged. The header comment, the removeAndDismiss comment and the comment about replacing the stored dialog all describe the old behaviour and need to say what now happens.

A test should show two alerts in a row and assert that the first is no longer showing and the second is. It should then close the first one's stale reference and check that a pause still dismisses the second. Another case should cancel a dialog without the button and assert that the lifecycle no longer holds the helper as an observer. A last one should check that a pause with no dialog shown does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows an alert with one close button and dismisses it on the button or when the activity's
- * lifecycle reaches ON_PAUSE. Both paths go through removeAndDismiss, which unregisters this
- * object as an observer and then dismisses. The observer is registered only after a dialog has
- * been shown, and nothing is shown while the activity is finishing.
+ * lifecycle reaches ON_PAUSE. At most one dialog is open at a time: showing a new one closes the
+ * previous one first. Both paths go through removeAndDismiss, which unregisters this object as
+ * an observer when the dialog is the tracked one and then dismisses. A dialog closed any other
+ * way (back key, touch outside) unregisters the observer from onDismiss. The observer is
+ * registered only after a dialog has been shown, and nothing is shown while the activity is
+ * finishing.
  */
 package casio.dialogs.base;
 
@@ -22,7 +25,8 @@
 /**
  * Dialog, automatically dismissed when activity onPause() is called
  */
-public class AutoDismissDialog implements DialogInterface.OnClickListener, LifecycleObserver {
+public class AutoDismissDialog implements DialogInterface.OnClickListener,
+        DialogInterface.OnDismissListener, LifecycleObserver {
     private AppCompatActivity activity;
     private AlertDialog dialog;
     public InvalidClassException loadError;
@@ -33,14 +37,25 @@
     }
 
     /**
-     * The observer is removed first, so the activity stops delivering pause events to this object
-     * once the dialog is closed; the null check covers a dialog that was never created.
+     * Forgets the given dialog if it is the tracked one, then dismisses it; the null check covers
+     * a dialog that was never created.
      */
     private void removeAndDismiss(DialogInterface dialog) {
-        //remove listener
-        activity.getLifecycle().removeObserver(this);
+        forget(dialog);
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * The observer is removed only when the closed dialog is the tracked one, so closing a stale
+     * dialog never stops pause events for the dialog that is still open.
+     */
+    private void forget(DialogInterface dialog) {
+        if (dialog == this.dialog) {
+            //remove listener
+            activity.getLifecycle().removeObserver(this);
+            this.dialog = null;
         }
     }
 
@@ -51,11 +66,12 @@
     public void showAlert(CharSequence title, CharSequence message) {
         // A finishing activity gets no dialog and no observer, so later pauses do nothing here.
         if (!activity.isFinishing()) {
+            // Close the previous dialog first, so only one is ever open and tracked.
+            removeAndDismiss(dialog);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(title).setMessage(message)
-                    .setPositiveButton(R.string.close, this);
-            // Each successful call replaces the stored dialog, so a pause dismisses only the
-            // latest one.
+                    .setPositiveButton(R.string.close, this)
+                    .setOnDismissListener(this);
             dialog = builder.create();
             dialog.show();
             //add listener
@@ -67,6 +83,13 @@
     public void onClick(DialogInterface dialog, int which) {
         // The clicked dialog is the one passed in by the framework, not the stored field.
         removeAndDismiss(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Back key and touch outside close the dialog without onClick; stop observing then too.
+        // A late callback from a replaced dialog does not match the stored field and is ignored.
+        forget(dialog);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
